ConfirmDialog can end without the listener ever hearing about it. Touching outside the dialog is switched off, but the back key still closes it, and neither onConfirm nor onCancel is called. A screen waiting on the answer is then left hanging. A quick double tap on a button can also run the same callback twice before the dialog goes away, which repeats whatever action the caller wired to it. Each time the dialog is shown it should report exactly one answer. Backing out should count as a cancel.

The dialog has two ways to report a result: the confirm and cancel text views. Each has a click handler that calls the matching ConfirmListener method and then dismisses the dialog. The constructor calls setCanceledOnTouchOutside(false), so a touch outside the window does nothing. Nothing near that line makes the dialog non-cancelable, though. On the platform, a back press on a cancelable Dialog goes through cancel(), and that ends in dismiss(). That path never passes through onClick, so the listener is never told. The settings screen that uses this dialog implements both onConfirm and onCancel and probably expects one of them to arrive every time. After a back press, neither does.

The second weakness is in onClick. Nothing records that an answer has already been given. Button clicks are delivered as posted events. If the user taps confirm twice quickly, both clicks can already be queued before the first dismiss() takes the window away. The second one then calls listener.onConfirm a second time. Dismiss is harmless to repeat, but the caller's action is not.

For example, a single back press today gives zero callbacks and a closed dialog. After the fix it gives one onCancel, and the dialog closes as before. A double tap on confirm today can give two onConfirm calls. After the fix it gives one, and the second tap finds the dialog already answered and only repeats the no-op dismiss.

I want both cases handled by one rule: each showing delivers exactly one answer. So I route every result through a single private method, answer(boolean confirmed). It checks an answered flag, returns early if it is already set, sets it otherwise, and then calls onConfirm or onCancel. onClick uses it for both buttons and keeps its current order: listener first, then dismiss. The clicks on the two text views still lead to the same callbacks as today, so callers that only ever see one tap notice no difference.

For the back key, I can either install an OnCancelListener from the constructor or override cancel(). An OnCancelListener looks natural, but it sits in a single slot on the dialog. A caller who later calls setOnCancelListener for its own reasons would silently remove our notification. Overriding cancel() cannot be displaced that way. It also covers a programmatic cancel() from the caller, which reasonably means "the user did not confirm". The override calls answer(false) and then super.cancel(), so any cancel message a caller registered still fires and the dismiss still happens. I leave onBackPressed alone. The platform already skips cancel() when the dialog is made non-cancelable, and that choice should stay with the caller.

The flag needs resetting, because a dialog instance may be dismissed and then shown again. Dialog calls onStart on every show, so I override it, call super.onStart() and clear the flag there. A dialog that has never been shown starts with the flag false anyway, so a cancel() before show still reports onCancel once.

There are a few edge cases. A listener might call confirmDialog.cancel() or dismiss() from inside onConfirm. With the flag already set before the callback runs, a cancel() from there does not add an onCancel; it just dismisses, and the later dismiss() in onClick does nothing. Touch outside stays disabled, so that path still never reaches cancel(). The requirement that the listener be non-null now applies to back presses as well as taps, and the onClick comment must say so, because it currently talks only about taps. It also has to mention that clicks after an answer are ignored. The class header promises only the button behaviour, so it gets a sentence about the back key and the one-answer rule.

Nothing visible to callers is renamed. ConfirmListener keeps both methods, the constructor signature is unchanged, and the same layout ids are used. The new behaviour a caller will notice is that onCancel now arrives on back press or on its own call to cancel(). A second rapid tap no longer produces a second callback.

A test should show the dialog, call cancel(), and check that onCancel ran exactly once and onConfirm never ran. Another should call performClick on the confirm view twice and check a single onConfirm. A third should tap confirm, show it again, tap cancel, and check that onCancel fires. That shows the flag is cleared per showing and not for the dialog's whole life. It is also worth checking that calling cancel() from inside onConfirm produces no extra onCancel.

@@ -2,7 +2,8 @@
  * Modal two-button confirmation dialog. The constructor inflates its layout, sizes the window to
  * 80% of the screen width, centers it, and fills the header, confirm and cancel texts from a
  * DialogData. A click on either button calls the matching ConfirmListener method and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog (for example with the back key) is reported as
+ * onCancel. Each showing reports at most one answer, so repeated taps do not repeat callbacks.
  */
 package com.jallalix.video.common.dialog;
 
@@ -26,6 +27,9 @@
 
     private ConfirmListener listener;
 
+    // Set once the listener has been told the result of the current showing.
+    private boolean answered;
+
     public ConfirmDialog(Context context, DialogData data, ConfirmListener listener) {
         super(context, R.style.TMShowDialog);
         // The no-title feature must be requested before setContentView, because window features
@@ -48,6 +52,7 @@
         dialogWindow.setAttributes(lp);
 
         this.setCanceledOnTouchOutside(false); // 外部点击不取消
+        // The back key can still cancel the dialog; cancel() reports that to the listener.
 
         TextView headerTv = contentView.findViewById(R.id.header_text);
         TextView confirmTv = contentView.findViewById(R.id.confirm_text);
@@ -66,15 +71,42 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was dismissed; each showing gets one answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key (and any programmatic cancel) ends the dialog without touching either
+        // button, so the listener is told about it as a cancel before the dialog goes away.
+        answer(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, and it must be non-null when a button is tapped.
-        // Clicks from any other view are ignored.
+        // The listener runs before dismiss, and it must be non-null whenever the dialog is
+        // answered. Clicks from any other view, and clicks after an answer, are ignored.
         if (v.getId() == R.id.confirm_text) {
-            listener.onConfirm(this);
+            answer(true);
             dismiss();
         } else if (v.getId() == R.id.cancel_text) {
-            listener.onCancel(this);
+            answer(false);
             dismiss();
         }
     }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
 }
